The asset card preview only shows the card for someone who holds all four permissions on the collection. There is no way to preview the card for someone who may view the items but not edit them, nor edit or delete the collection. Please offer that restricted case as a second preview with the same sample item, collection and size, so the two can be compared. The existing preview must keep rendering what it renders today.

The preview object exposes one composable lambda, `instance`, and that lambda builds everything in place: the `Box`, the sample item and the sample `Collection`. The collection's `access` is a `Permissions` with `canViewItems`, `canEditItems`, `canEditCollection` and `canDeleteCollection` all set to true. Because these values are literals inside the lambda, nobody can see the card under weaker permissions without changing the sample itself and then changing it back. A user who can only view is an ordinary case for a shared collection, so it deserves a preview of its own.

I want a second property, `viewOnly`, beside `instance`, with the same type, `@Composable () -> Unit`. Whatever displays `instance` can then display `viewOnly` in the same way. The simplest route would be to copy the whole lambda and flip three booleans, but then two sets of sample data would have to be kept in step, and any drift between them would spoil the comparison. Instead I move the shared body into a private composable, `SampleCard`, which takes the `Permissions` as its only parameter. Each property then states just the value that sets it apart.

I considered parameters for other fields too, such as `shared`, which is true in the sample. I leave it fixed, because someone with view rights only has most likely been given the collection by another user, so a shared collection suits both previews. Varying one field also means that any visible difference between the two cards comes from `access` and nothing else. Turning `instance` into a function with a parameter is not an option either, since code that reads it as a property would stop compiling.

Concretely, `instance` gives the collection `Permissions(canViewItems = true, canEditItems = true, canEditCollection = true, canDeleteCollection = true)` today, and it passes exactly the same four values to `SampleCard` afterwards. The new `viewOnly` passes true for `canViewItems` and false for the other three. I keep `canViewItems` true because a card for items the user may not view at all is a different situation, and probably not one in which this card appears. In both cases the collection is still labelled "label", has the description "description" and is built with `shared = true`.

The comments need care, because some of them become false. The file header says that the card is rendered once and that the collection grants all four permissions, so it has to describe both cases. The KDoc on `instance` says that every argument is a literal or an object built in place; that text belongs on `SampleCard` now, with `access` named as the exception. The dates still come from `Date()` calls inside the content lambda, so they keep following the clock in both previews. The header should go on saying so, since a screenshot comparison could be affected if the card prints them.

What I still have to check is how `AssetCard` uses `access`. It probably hides or disables some controls when editing is not allowed, but if it ignores the field, the two previews look alike, and that would be worth knowing in itself. If a test is wanted, it should compose both properties and pin down that `instance` supplies four true permissions, while `viewOnly` supplies true only for `canViewItems`. Beyond that, comparing the two rendered cards by eye is the real purpose of the preview.

@@ -1,9 +1,9 @@
 /*
- * Renders AssetCard once inside a Box fixed at 300 by 150 dp, using hand-built sample data for one
+ * Renders AssetCard inside a Box fixed at 300 by 150 dp, using hand-built sample data for one
  * item and its collection. The item is a dashboard-type CollectionItem with no files and null
- * actions. The collection is shared, grants all four permissions, reports five items and has no
- * shared users. Both Date() calls run whenever the lambda composes, so those dates follow the
- * current clock.
+ * actions. The collection is shared, reports five items and has no shared users. It grants all
+ * four permissions in one preview and only canViewItems in the other. Both Date() calls run
+ * whenever the content lambda composes, so those dates follow the current clock.
  */
 package com.salesforce.easdk.impl.ui.collection.view
 
@@ -24,11 +24,29 @@
 
 internal object AssetCardPreview {
     /**
-     * Every argument here is a literal or an object built in place, so the card's content changes
-     * only by editing these values. Item and collection both use the same sample WaveUser with id
-     * "1". Neither model carries actions, since both pass null.
+     * The card for a user who holds all four permissions on the collection.
      */
     val `instance`: @Composable () -> Unit = {
+        SampleCard(access = Permissions(canViewItems = true, canEditItems = true,
+                canEditCollection = true, canDeleteCollection = true))
+    }
+
+    /**
+     * The card for a user who may view the items but not edit them, nor edit or delete the
+     * collection.
+     */
+    val viewOnly: @Composable () -> Unit = {
+        SampleCard(access = Permissions(canViewItems = true, canEditItems = false,
+                canEditCollection = false, canDeleteCollection = false))
+    }
+
+    /**
+     * Apart from [access], every argument here is a literal or an object built in place, so the
+     * previews differ only in their permissions. Item and collection both use the same sample
+     * WaveUser with id "1". Neither model carries actions, since both pass null.
+     */
+    @Composable
+    private fun SampleCard(access: Permissions) {
         Box(
                 modifier = Modifier.width(width = 300.dp)
                         .height(height = 150.dp),
@@ -42,9 +60,7 @@
                                     "url", createdTime = "", actions = null),
                             collection = Collection(id = "1", colorHex = "#000000",
                             description = "description", shared = true, label =
-                                    "label", version = "", createdDate = Date(), access =
-                                    Permissions(canViewItems = true, canEditItems = true,
-                                    canEditCollection = true, canDeleteCollection = true),
+                                    "label", version = "", createdDate = Date(), access = access,
                             folderVersion = "", createdBy = WaveUser(id = "1", name =
                                     "name", profilePhotoUrl = "profilePhotoUrl"),
                             lastModifiedDate = Date(), itemsCount = 5, sharedUsers =
